When a shopper backs out of the Cashfree payment screen, the gateway activity typically comes back with a cancelled result code and either no data or no txStatus. Today the handler ignores the result code entirely. The shopper's deliberate exit is reported as a code 7 failure: "data is null" or "unknown err.". Apps then show an error for what was really a cancellation.

A dismissed gateway screen should reach the app as a cancel, just as an explicit CANCELLED status does. Integrators who rely on the current failure reporting should be able to opt out.

Right now onActivityResult handles only request code 9919, and it does two independent jobs. First, if payResponse, activity and payOrder are all present, it copies every extra into a map and posts it to the server through CallbackRequest. Second, it works out what to tell the user. That second part looks only at the Intent. If the extras are present, it reads txStatus and dispatches on it case-insensitively. A status that matches nothing, including a null status, falls to notifyFailure(7, "unknown err."). If the Intent or its extras are null, the method falls through to notifyFailure(7, "PayCashFreeOrder. onActivityResult data is null.").

The resultCode parameter is logged in the first debug line and never consulted after that. This is the gap. When the user presses back on the gateway screen, the platform delivers Activity.RESULT_CANCELED, and it is quite likely the gateway has no chance to attach a txStatus. The handler turns that into an onFailure with code 7, which is the same channel and code used for a genuinely unknown outcome. An app cannot tell "the shopper walked away" from "something broke", even though the callback interface already has onCancel for exactly this purpose.

Here are two concrete inputs. In the first, resultCode is RESULT_CANCELED and data is null. Today the server notification builds an empty params map (if payResponse, activity and payOrder are set), and then the user path calls onFailure with PayError(7, "PayCashFreeOrder. onActivityResult data is null."). After the change, the same call still sends the same server notification, but the user path calls onCancel on the PayCallbackListener instead. In the second, resultCode is RESULT_CANCELED and the extras carry no txStatus. Today that yields onFailure(PayError(7, "unknown err.")). After the change it yields onCancel.

Precedence matters. If the gateway did return a txStatus, that status is the authoritative answer and must win over the result code. For example, RESULT_CANCELED with txStatus "FAILED" must still give notifyFailure(4, txMsg or "transaction fail."), and RESULT_CANCELED with "SUCCESS" must still call onSuccess. So the dismissal check in the extras branch applies only when status is empty (TextUtils.isEmpty, so an empty string counts too). It runs before the existing if/else chain and returns immediately. Any non-empty status, recognised or not, still goes through the chain exactly as today. An unrecognised non-empty status such as "XYZ" under RESULT_CANCELED therefore remains a code 7 unknown error. That is deliberate: a status we cannot interpret is not evidence of a cancel.

In the null-data fallback there is no status at all, so the result code is the only signal. A dismissal becomes a cancel there. Any other result code, such as RESULT_OK with null data, keeps the existing code 7 failure with its existing message text. Both paths still end the method: the extras branch returns after dispatching, and the fallback is the last statement inside the request-code block.

I want a way to opt out. Some integrator may already treat the code 7 failure as the "user left" signal and build UI around it. So I'm adding a public boolean field, cancelOnDismiss, on the handler, defaulting to true. I'm putting it next to payOrder and payResponse because those are already public fields that callers set directly after construction, like cashFreeOrder.payOrder = payOrder. A field fits that existing configuration style better than a new constructor parameter. Adding a constructor parameter would also break the one call site that constructs the handler with (activity, orderCallback, debugMode), and I don't want to touch it. Setting the field to false restores today's behaviour exactly: both new checks go through isDismissed, and that returns false whenever the flag is off.

I considered routing this through PayOptions, since that is where the debug flag travels. But PayOptions is built inside processOrder, only for the gateway service, and the gateway never sees onActivityResult. The decision lives entirely in this handler, so the flag belongs here.

The cast to PayCallbackListener for onCancel now has three callers: the CANCELLED branch and the two dismissal paths. Instead of copying that cast three times, I'm pulling it into a notifyCancel method beside notifyError and notifyFailure, with the same shape: read callback into a local, do nothing if it is null, otherwise cast and call onCancel. The CANCELLED branch then calls notifyCancel(), which keeps its behaviour identical. It still does nothing without a callback, and it still casts just as before. If the callback is not a PayCallbackListener, the ClassCastException is the same one today's CANCELLED branch would throw. I'm not changing that here, because SUCCESS and handlePending make the same assumption.

The dismissal test itself goes into a small isDismissed(int resultCode) method, so the two call sites cannot drift apart. It returns cancelOnDismiss && resultCode == Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed. I'm matching only RESULT_CANCELED. Custom result codes that a gateway might return are not evidence of a user exit, so they keep the failure path.

I'm adding a debug log line on each dismissal path, tagged with TAG like the other onActivityResult logging. Someone reading logs can then see why a cancel was reported when there was no txStatus. The first log line already prints the result code, so this only records which branch was taken.

The server notification is untouched. It still runs before the user-facing dispatch, under the same three-field guard, with whatever extras exist. The server still learns about a dismissal with possibly empty params, as it does today, and StatusCallback still only logs the reply. Nothing in processOrder, handlePending, notifyError or notifyFailure changes. Request codes other than 9919 are still ignored.

Several comments become false and need mending. The class header says txStatus is mapped to the four callback kinds, and it should mention dismissals. The onActivityResult doc says the user-facing result "needs only non-null extras", but it now also uses the result code. The comment above the txStatus read says a missing status always ends as code 7. The comment above the null-data fallback says the user "still gets a code 7 failure". Each of these gets a corrected sentence. The case-insensitive status comment stays accurate.

Tests should pin down the following. RESULT_CANCELED with null data calls onCancel and not onFailure. RESULT_CANCELED with extras lacking txStatus calls onCancel. RESULT_CANCELED with txStatus "SUCCESS" still calls onSuccess, and with "FAILED" still gives failure code 4. RESULT_OK with null data still gives PayError(7, "PayCashFreeOrder. onActivityResult data is null."). With cancelOnDismiss set to false, RESULT_CANCELED and null data give that same code 7 failure. A request code other than 9919 still produces no callback at all. A test should also confirm that, when payResponse, activity and payOrder are set, the CallbackRequest is still executed in the dismissal case.

@@ -4,8 +4,10 @@
  * and attaches a CashFreePayService, hands it the response and, for a NoopTask, starts payment and
  * reports the transaction. The gateway's activity result then arrives in onActivityResult, which
  * posts the returned extras to the server via CallbackRequest and maps txStatus to success,
- * failure, cancel or pending callbacks. payOrder must be set before processOrder runs, and errors
- * reach the PayCallback as PayError codes.
+ * failure, cancel or pending callbacks. A gateway screen that comes back with
+ * Activity.RESULT_CANCELED and no txStatus is reported as a cancel rather than an unknown
+ * failure, unless cancelOnDismiss is turned off. payOrder must be set before processOrder runs,
+ * and errors reach the PayCallback as PayError codes.
  */
 package app.pay.order;
 
@@ -55,6 +57,13 @@
      * 网络请求之后服务器返回的数据
      */
     public PaymentResponse payResponse;
+    /**
+     * When true (the default), a gateway screen that returns Activity.RESULT_CANCELED without a
+     * txStatus, or without any extras at all, is reported through onCancel instead of a code 7
+     * failure. Set it to false to keep reporting such results as code 7 failures. A txStatus sent
+     * by the gateway always takes precedence over the result code.
+     */
+    public boolean cancelOnDismiss = true;
 
     public CashfreeOrderHandlerImpl(Activity activity, PayCallback callback, boolean isDebug) {
         super(activity, isDebug);
@@ -175,7 +184,8 @@
     /**
      * Only request code 9919 is handled; anything else is ignored. The server notification and the
      * user-facing result are independent: the first needs payResponse, activity and payOrder, the
-     * second needs only non-null extras.
+     * second uses the extras and, when they carry no txStatus or are missing, the result code to
+     * recognise a dismissed screen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "request code:" + requestCode + ", result code:" + resultCode + ", data:" + data);
@@ -221,8 +231,9 @@
             if (data != null) {
                 Bundle bundle1 = data.getExtras();
                 if (bundle1 != null) {
-                    // A missing txStatus matches none of the cases below and ends as a code 7
-                    // unknown error.
+                    // A missing txStatus is reported as a cancel when the screen was dismissed
+                    // (see isDismissed); otherwise it matches none of the cases below and ends as
+                    // a code 7 unknown error.
                     String status = data.getStringExtra("txStatus");
 
                     // Debug builds log every extra that reads as a string; other extras are
@@ -244,6 +255,12 @@
                         }
                     }
 
+
+                    if (TextUtils.isEmpty(status) && isDismissed(resultCode)) {
+                        Logger.debug(TAG, "gateway dismissed without txStatus, reporting cancel.");
+                        notifyCancel();
+                        return;
+                    }
 
                     // Statuses compare case-insensitively: SUCCESS calls onSuccess, FAILED calls
                     // onFailure with code 4 and txMsg or a default text, CANCELLED calls onCancel,
@@ -259,9 +276,7 @@
                         }
                         notifyFailure(4, msg);
                     } else if ("CANCELLED".equalsIgnoreCase(status)) {
-                        if (callback != null) {
-                            ((PayCallbackListener) callback).onCancel();
-                        }
+                        notifyCancel();
                     } else if ("PENDING".equalsIgnoreCase(status)
                             || "FLAGGED".equalsIgnoreCase(status)) {
                         handlePending(data);
@@ -275,10 +290,16 @@
                 }
             }
 
-            // Reached when the intent or its extras are null; the user still gets a code 7 failure
-            // even though the server notification above may already have been sent.
-            notifyFailure(7,
-                    "PayCashFreeOrder. onActivityResult data is null.");
+            // Reached when the intent or its extras are null. A dismissed screen is reported as a
+            // cancel; otherwise the user still gets a code 7 failure even though the server
+            // notification above may already have been sent.
+            if (isDismissed(resultCode)) {
+                Logger.debug(TAG, "gateway dismissed without data, reporting cancel.");
+                notifyCancel();
+            } else {
+                notifyFailure(7,
+                        "PayCashFreeOrder. onActivityResult data is null.");
+            }
 
         }
     }
@@ -355,4 +376,24 @@
         }
     }
 
+    /**
+     * Reports a user cancel through the PayCallbackListener, used both for a CANCELLED txStatus
+     * and for a dismissed gateway screen; does nothing without a callback.
+     */
+    public final void notifyCancel() {
+        PayCallback callback = this.callback;
+        if (callback != null) {
+            ((PayCallbackListener) callback).onCancel();
+        }
+    }
+
+    /**
+     * True when cancelOnDismiss is enabled and the gateway screen returned
+     * Activity.RESULT_CANCELED, meaning it was closed without completing. Any other result code,
+     * or a disabled option, keeps the code 7 failure for results without a txStatus.
+     */
+    public final boolean isDismissed(int resultCode) {
+        return cancelOnDismiss && resultCode == Activity.RESULT_CANCELED;
+    }
+
 }
